A RemoteObject blocks the constructing thread until the service's transaction ends, and there is no way to bound that wait. If binding succeeds but the connection callback never arrives, the caller hangs forever. That can happen if the service is slow to start or its process dies before connecting. An interrupt does not help either, because it only records a cancel and the loop keeps waiting. Callers need to be able to pass an optional time limit. When the limit runs out, construction should fail with a clear error and the service should still be unbound. Existing callers must keep today's unlimited wait.

Today the constructor binds, then calls waiting(), which loops on mMonitor.wait() until mFinished becomes true. The only thing that sets mFinished is onFinished, and only onServiceConnected calls that. The onServiceDisconnected callback is empty. So the wait ends only if the system delivers onServiceConnected and transact either returns or throws. If the bind is accepted but the connection never comes up, nothing ever sets mFinished and the thread stays parked forever. The interrupt handler does not help, because the comment says outright that an interrupt only records a cancel and the thread keeps waiting.

The fix is an opt-in deadline on that wait. I keep the two-argument constructor exactly as callers use it now. Both the billing code and the tests create anonymous subclasses through new RemoteObject(context, intent). That constructor delegates to a new three-argument constructor with a timeout in milliseconds. A public constant NO_TIMEOUT, equal to 0, means wait without limit. The existing constructor passes it, so its behaviour is unchanged. Zero also matches the meaning Object.wait(0) already has, which keeps the wait loop uniform.

I also considered releasing the waiter from onServiceDisconnected. That callback only fires after a connection existed, so it would not cover a service that never connects. A time limit covers every way the callback can fail to arrive.

A negative timeout is rejected with IllegalArgumentException. The check runs before bindService is called, so there is nothing to unbind. This matches the existing comment that a failed bind throws before waiting.

Inside waiting(long), I compute a deadline once from System.nanoTime() rather than the wall clock, so clock changes cannot shorten or stretch the wait. On each pass, when a timeout is set, I take the remaining nanoseconds. If none are left, I break out of the loop. Otherwise I wait for that many milliseconds. There is one trap here. TimeUnit.NANOSECONDS.toMillis truncates, so a remainder under a millisecond would become wait(0), which waits forever. I therefore clamp the wait to at least 1 ms. The loop still absorbs spurious wakeups and still turns an interrupt into mCanceled = true; it now also stops at the deadline. I update that comment and the file header so they no longer promise an unconditional wait.

For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so the deadline can wrap around. I only ever subtract nanoTime readings from the deadline and never compare them directly, so the remaining time stays positive and correct even after the wrap.

After the loop, if mFinished is still false, the deadline ran out. I throw RuntimeException("Transaction timed out"). The finally block in the constructor then calls unbindService, just as it does after a cancel. Timeout is checked before mCanceled. An interrupt alone never ends the wait, so when the loop left without mFinished, the timeout is the real reason construction failed.

There is one subtle case. Connection callbacks run on the main thread, so the waiting thread must be a different one. The timeout can fire while transact is already running there. Unbinding does not stop that call. When it ends, it calls onFinished, which just sets fields under the monitor that nobody waits on any more, so this is harmless. I note in the comment that the late result is dropped. If transact finishes in the same instant the deadline passes, the loop condition sees mFinished first and the call succeeds normally.

Here are three examples. With new RemoteObject(ctx, intent) and a service that never connects, the present code and the new code both wait forever, because NO_TIMEOUT gives wait(0) on every pass. With a timeout of 5000 and the same service, the present code has no such option. The new code wakes about every remaining interval, breaks once roughly 5000 ms have passed, throws "Transaction timed out", and unbinds. With a timeout of -1, the constructor throws "Negative timeout: -1" before binding.

A test should pin down four things. First, a service that binds but whose transact blocks longer than the limit makes construction throw the timeout message within a reasonable margin. Second, a fast transaction with a generous limit still completes normally. Third, a negative timeout throws IllegalArgumentException. Fourth, the two-argument constructor still reports "Transaction was cancelled" when transact throws. The existing tests already construct through the two-argument form, so they should pass untouched.

The new import of java.util.concurrent.TimeUnit comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Binds to a service, runs a subclass's transaction on the returned binder and blocks the
- * constructing thread until that transaction ends. The connection callback calls transact and then
- * onFinished, which wakes waiting() through the shared monitor. The service is unbound in a
- * finally block whether waiting() returns or throws.
+ * constructing thread until that transaction ends or an optional timeout elapses. The connection
+ * callback calls transact and then onFinished, which wakes waiting() through the shared monitor.
+ * The service is unbound in a finally block whether waiting() returns or throws.
  */
 package com.galnevik.common.ipctools;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Remote or simple aidl
@@ -25,34 +27,67 @@
     private boolean mCanceled = false;
 
     /**
+     * Passed as timeoutMillis to wait for the transaction without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Called from onServiceConnected with the bound binder; any throwable it raises marks the call
      * cancelled and is rethrown into the connection callback.
      */
     protected abstract void transact(IBinder binder);
 
     public RemoteObject(Context context, Intent intent) {
+        this(context, intent, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up waiting after timeoutMillis and throws, so a
+     * service that never connects cannot block the calling thread forever. NO_TIMEOUT waits
+     * without limit.
+     */
+    public RemoteObject(Context context, Intent intent, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         ServiceConnection connection = new ServiceConnection(this);
         // When binding fails, the constructor throws before waiting, so nothing is unbound.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new RuntimeException("Can't connect to service");
         }
         try {
-            waiting();
+            waiting(timeoutMillis);
         } finally {
             context.unbindService(connection);
         }
     }
 
-    private void waiting() {
+    private void waiting(long timeoutMillis) {
         synchronized (mMonitor) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // The loop absorbs spurious wakeups, and an interrupt only records a cancel, so the
-            // thread still waits until the transaction has ended.
+            // thread still waits until the transaction has ended or the timeout, if any, elapses.
             while (!mFinished) {
+                long waitMillis = NO_TIMEOUT;
+                if (timeoutMillis != NO_TIMEOUT) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Kept at least one millisecond so a short remainder never becomes wait(0),
+                    // which would wait forever.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
                 try {
-                    mMonitor.wait();
+                    mMonitor.wait(waitMillis);
                 } catch (InterruptedException canceled) {
                     mCanceled = true;
                 }
+            }
+            if (!mFinished) {
+                // The transaction may still finish later; its result is dropped once we stop
+                // waiting.
+                throw new RuntimeException("Transaction timed out");
             }
             if (mCanceled) {
                 // Reached when transact threw or this thread was interrupted while waiting.
